The player's movement limits are fixed inside the sprite. Vertical moves stop frameHeight from the top and bottom of the screen and leftward moves stop at x 0. Rightward moves have no limit, so the player can run off the right edge. The game cannot keep the player out of a header or footer band either. I want the game to be able to confine the player's own moves to a chosen rectangle, and to go back to today's limits later. Games that never ask for this must behave exactly as they do now.

Today the sprite moves itself inside paint, and the limits are written straight into the four branches. Moving up steps while yPos is greater than frameHeight. Moving down steps while yPos is less than MainGame.screenHeight minus frameHeight. Moving left steps while xPos is greater than 0. Moving right has no bound test at all, only the gameState check. Every step also requires MainGame.gameState to be 7. So the only rectangle the player can live in is the one these expressions describe, and it is open on the right.

The gap is plain from those conditions. Nothing stops xPos from growing past the screen width during a long rightward press. The vertical margin is always exactly frameHeight, wherever the game draws its own bands. The constructor already takes three extra parameters it never reads. Judging by how it is built, the game passes the input controller's top and bottom heights into two of them. So the game probably wants the player kept clear of those areas, but there is no way to say so.

I want an opt-in rectangle. The game calls a method with left, top, right and bottom values for xPos and yPos, and from then on the four branches test against those numbers. A second method drops the rectangle and returns to today's limits. The state is a boolean saying whether a custom rectangle is active, plus four ints. The default stays tied to frameHeight and MainGame.screenHeight as it is read at each paint, so it can still follow the screen.

The code suggests another route: start reading the constructor's unused parameters and turn them into bounds. I am not taking it. That would change behaviour for the existing caller at once. The names say nothing about whether the values are heights or coordinates, so I would be guessing at their meaning. The play tests, which move the player and compare yPos against a start value, would then depend on that guess. An explicit call keeps today's behaviour for anyone who does not make it. The game can still feed those heights in itself once it knows how to turn them into coordinates.

For the checks I keep the shape of the existing loops. The bound is tested before each single-pixel step, so movement stops exactly on the limit and the limit itself can be reached. The comment above the upward loop says this. Its example, a yPos of frameHeight + 2 moving up only 2 pixels, is still right for the default limits. I will reword it to say the example refers to them. Three small private helpers give the effective top, bottom and left limit, choosing between the custom values and today's expressions. The branches then read almost as before: yPos > getMinY(), yPos < getMaxY(), xPos > getMinX().

The right-hand side needs care. Today it has no condition, and I do not want a sentinel like Integer.MAX_VALUE quietly putting one there. So the rightward test is written directly: either no custom rectangle is active, or xPos is less than maxX. Without a rectangle this is true on every step, just as the bare gameState test is now.

Bad rectangles come next. If right is less than left, or bottom less than top, no position satisfies the bounds. The up and down tests could then both refuse in odd ways. I will throw IllegalArgumentException for that case. The exception only reaches callers of the new method, and no existing path throws anything new. A rectangle with equal edges is allowed and pins that coordinate.

I will not clamp the position when a rectangle is set. The game writes xPos and yPos directly in places, for example pushing the player back by 10 on xPos and re-centring yPos. Those writes bypass the sprite, so clamping in the setter would be only a partial promise. The loop conditions handle an outside start sensibly anyway. If yPos is below top, an upward press does nothing because yPos > minY is false, while a downward press moves it toward the inside. The same holds for the other edges. The player can come back in but cannot go further out, and the method's comment says so.

Some examples. With no rectangle and moveState 3, a player at xPos 199 ends the paint at 202, both now and afterwards. After setBounds(0, 20, 200, 300), the same player ends at 200: the first step takes it from 199 to 200, and the next two tests of 200 < 200 fail. With that rectangle and moveState 1, a player at yPos 22 ends at 20 instead of moving all 5 pixels or stopping at frameHeight as it does now. After clearBounds, the same press is judged against frameHeight again.

One difference from the default is that the custom limits are fixed numbers. The default bottom limit follows MainGame.screenHeight at each paint, but a stored bottom does not. If the screen size changes, the game has to set the rectangle again. I think that is right for an explicit rectangle, and the comment on the new method makes clear that the values are taken as given.

Other code that has to change is limited to comments. The class header claims rightward moves have no bound "here". It needs to say that this describes the default, and that the new methods replace and restore those limits. The nearby comment about the loop example gets the small rewording mentioned above. Field names and public members other code uses stay as they are: xPos, yPos, activeIndex, frame, the constructor signature and getSprite. Animation, frame advance and the frameWidth-based start position are untouched.

The gameState gate stays in every branch, next to the new bound test and joined with &&. A bounded player still never moves while gameState is not 7. Setting a rectangle does not affect animation either, because the frame and tick handling after the movement block does not read the new fields.

Tests should pin down the following. Without any call, a long rightward press keeps increasing xPos and the vertical stops match frameHeight exactly, as today. With a rectangle, each of the four directions stops exactly on its edge, including a partial final step like the 199 to 200 case. A player placed outside moves inward but not outward. Clearing the rectangle restores the frameHeight and x 0 limits. Inverted edges throw IllegalArgumentException. With gameState other than 7, nothing moves whether or not a rectangle is set.

The whole feature amounts to new fields after the existing ones, two public methods before paint, four adjusted conditions, three private helpers after getFrameHeight, and corrected comments. Nothing outside the class needs to change for the current game to keep working.

@@ -1,9 +1,10 @@
 /*
  * Draws the player from one of two four-frame strips chosen by activeIndex and moves it on each
  * paint according to moveState: 1 moves up 5 pixels, 2 moves down 3, 3 moves right 3 and 4 moves
- * left 3. Each step is taken only while MainGame.gameState is 7. Vertical moves stop at
- * frameHeight from the top or bottom, leftward moves stop at x 0, and rightward moves have no
- * bound here. Frames advance every third paint and wrap after frame 3.
+ * left 3. Each step is taken only while MainGame.gameState is 7. By default vertical moves stop
+ * at frameHeight from the top or bottom, leftward moves stop at x 0, and rightward moves have no
+ * bound here. setBounds replaces these limits with a fixed rectangle for xPos and yPos, and
+ * clearBounds restores the defaults. Frames advance every third paint and wrap after frame 3.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     };
   
     private int cycles;
+
+    /**
+     * True while a rectangle set by setBounds limits movement; false keeps the default limits.
+     */
+    private boolean customBounds;
+    private int minX;
+    private int minY;
+    private int maxX;
+    private int maxY;
             
     public PlayerSprite(int startX, int startY, int x, int y, int dir)
     {
@@ -63,22 +73,47 @@
         xPos = startX + frameWidth / 2;
     }
 
+    /**
+     * Confines the player's own moves to left <= xPos <= right and top <= yPos <= bottom. A step
+     * toward a limit stops on it, so the limits themselves are reachable. The values are kept as
+     * given and do not follow later screen changes. Positions written directly to xPos or yPos
+     * are not corrected; a player placed outside can still move back in but not further out.
+     */
+    public final void setBounds(int left, int top, int right, int bottom)
+    {
+        if (right < left || bottom < top)
+            throw new IllegalArgumentException("Empty player bounds");
+        minX = left;
+        minY = top;
+        maxX = right;
+        maxY = bottom;
+        customBounds = true;
+    }
+
+    /**
+     * Returns to the default limits described at the top of this class.
+     */
+    public final void clearBounds()
+    {
+        customBounds = false;
+    }
+
     public final void paint(Graphics graphics)
     {
         
         if (moveState == 1)
         {
-            // The bound is checked inside the loop, so movement stops exactly at the limit; for
-            // example, a yPos of frameHeight + 2 moves up only 2 pixels.
+            // The bound is checked inside the loop, so movement stops exactly at the limit; with
+            // the default limits, for example, a yPos of frameHeight + 2 moves up only 2 pixels.
             for (int i = 0; i < 5; i++)
-                if (yPos > frameHeight && MainGame.gameState == 7)
+                if (yPos > getMinY() && MainGame.gameState == 7)
                     yPos--;
 
         }
         else if (moveState == 2)
         {
             for (int i = 0; i < 3; i++)
-                if (yPos < MainGame.screenHeight - frameHeight && MainGame.gameState == 7)
+                if (yPos < getMaxY() && MainGame.gameState == 7)
                     yPos++;
 
         }
@@ -86,7 +121,7 @@
         {
             for (int j = 0; j < 3; j++)
 
-                if (MainGame.gameState == 7)
+                if ((!customBounds || xPos < maxX) && MainGame.gameState == 7)
                     xPos++;
 
         }
@@ -94,7 +129,7 @@
         {
             for (int k = 0; k < 3; k++)
 
-                if (xPos > 0 && MainGame.gameState == 7)
+                if (xPos > getMinX() && MainGame.gameState == 7)
                     xPos--;
 
         }
@@ -130,6 +165,30 @@
     }
 
     /**
+     * Lowest yPos an upward move can reach.
+     */
+    private int getMinY()
+    {
+        return customBounds ? minY : frameHeight;
+    }
+
+    /**
+     * Highest yPos a downward move can reach.
+     */
+    private int getMaxY()
+    {
+        return customBounds ? maxY : MainGame.screenHeight - frameHeight;
+    }
+
+    /**
+     * Lowest xPos a leftward move can reach.
+     */
+    private int getMinX()
+    {
+        return customBounds ? minX : 0;
+    }
+
+    /**
      * Returns the sprite for the current activeIndex, so it follows any switch between the two
      * strips.
      */
